When a motion path goes wrong, nothing says why. A parse error prints a bare stack trace that names neither the tag nor the line. A `Position`-less path fails with an index error that has no context. A path that ends the document early just returns false. A segment with no extent along the moving axis quietly yields NaN or infinite coordinates.

Path problems should show up in the log with enough context to find them: the tag, the parser line, the vertices and the offending segment. Tracing should be available at finer levels. Results and return values must stay as they are.

`parsePositions` reads the base offset from the opening tag and collects `Position` vertices until it meets the closing tag named by `title`. It then compares the first and last vertices to set `vertical`. Every failure path in it is nearly silent. On `END_DOCUMENT` it returns false with no word about which tag was left open. The two catch blocks call `e.printStackTrace()`, which gives the exception but not which path was being parsed or where in the document.

The worst parse case is a closing tag reached with no `Position` children. `points.get(0)` then throws an `IndexOutOfBoundsException`. That exception is neither `XmlPullParserException` nor `IOException`, so it escapes the method. The trace points into `MotionPath` and says nothing about the document.

The movement methods have their own quiet failure. `moveAlongX` interpolates with `(x - l.x) / (h.x - l.x) * (h.y - l.y)`. Nothing checks whether the chosen segment has any extent along x. Take the points (0,0), (0,10), (20,10). The ends differ by 20 in x and 10 in y, so `vertical` stays false and `advance` moves along x.

With `reverse` true and `offsetX` 0, x is 0. That satisfies `x <= fromX && reverse`, so the first two vertices are used. The result is 0/0 times 10, which is NaN, and `currentY` becomes NaN. With `offsetX` -3 the same branch gives -3/0 times 10, which is negative infinity. The caller gets a non-finite coordinate and nothing says which segment caused it. `moveAlongY` has the mirror problem with a horizontal first or last segment.

A second trap sits in the same reverse branches. They read `points.get(1)` or `points.get(points.size()-2)`. A path with a single vertex clamps fine in the non-reverse case, because `fromX` equals `toX` and one of the two clamping conditions always holds. With `reverse` it throws. Again nothing ties the failure to the path's shape.

I want diagnostics, not changed behaviour. Returning false for an empty path, or substituting a finite value for NaN, would change what callers receive today, and that is not what this is about. So every check only reports. The empty-path case still throws the same `IndexOutOfBoundsException` from `points.get(0)`, but a severe log line now precedes it. That line names the tag, the parser line and the vertex count.

The NaN case still produces NaN. It is now preceded by a warning naming both segment endpoints, the axis and the value being interpolated. The single-vertex reverse case still throws. A warning is logged first saying reverse movement needs two points and how many the path has.

For the logging itself I use `java.util.logging`. The file has no logger today. The standard library one needs no new dependency, and the file already leans on plain Java plus the XmlPull API.

I considered keeping `printStackTrace` and only adding a line beside it. That would print the same exception twice, once bare and once with context. Passing the exception to `LOG.log(Level.WARNING, message, e)` keeps the stack trace and adds the tag and `parser.getLineNumber()`. The line number may be -1 when the parser does not track lines, which is still harmless in the message. The visible consequence is that the trace now goes through the logging system instead of straight to standard error. The method's doc comment says "after printing the stack trace", so it has to be mended to say the error is logged with the tag and line.

The warning when the document ends before the closing tag is cheap and direct. It says which `title` was never closed and how many points had been read. That usually tells you whether the closing tag is missing or misspelled.

After a successful parse I log at `FINE` the vertex list with current values, `dx`, `dy`, and the chosen axis. The tie rule in the existing comment, that equal `dx` and `dy` count as horizontal, is exactly the kind of thing that surprises someone debugging a path that moves the "wrong" way. Seeing `dx=5.0, dy=5.0, moves along x` answers it at once.

The vertex description calls `getValue()` on every `AnimatedValue`. Those are probably evaluated expressions, so I build the string only when `LOG.isLoggable(Level.FINE)` holds. For the same reason the segment warning checks `isLoggable(Level.WARNING)` before formatting its coordinates.

For `advance` I log at `FINEST` after the move: the axis, the offset actually used, whether `reverse` was set, and the resulting `currentX`/`currentY`. It sits at the finest level because `advance` probably runs every frame. At default levels it costs one `isLoggable` check. For the (0,0),(10,20) path from the existing comment, with offset 5 and a zero base, it would report `advance along y by 5.0 -> (2.5,5.0)`. That follows `moveAlongY`'s arithmetic, since nothing in the computation changes.

I put the zero-extent check in one small helper shared by both movement methods. It takes the axis name, the span, the interpolation coordinate and the two vertices. It sits right before each interpolation, so it sees the segment actually chosen, whether by reverse extrapolation or by the search loop.

In the non-reverse search the check should not normally fire. A vertical segment at some x is preceded by a segment ending at that x, and the loop stops at the first segment containing it. The exception is when the first segment itself has no extent. Then its x is an end value and the clamping branch takes it instead. So the warning really marks the reverse-extrapolation cases, or oddly shaped paths, where NaN or infinity follows.

A test should pin down that outputs are unchanged. For (0,0),(10,20) with `offsetX` 5, `currentX`/`currentY` must still be 5 and 10 plus the base offsets. For (0,0),(0,10),(20,10), reverse, `offsetX` -3, `currentY` must still be negative infinity, and a handler attached to the logger should now record one warning naming the segment (0.0,0.0)-(0.0,10.0). An empty path should still throw `IndexOutOfBoundsException` from `parsePositions`, now with a severe record before it. A truncated document should still return false, with a warning naming the unclosed tag. A parse error should still return false, with the exception attached to the log record.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.image.animation.RenderContext;
 import app.ui.expressions.AnimatedValue;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MotionPath {
+
+    private static final Logger LOG = Logger.getLogger(MotionPath.class.getName());
 
     /**
      * A vertex of the path; its coordinates are read through getValue each time the path is
@@ -57,8 +61,8 @@
     /**
      * Reads the opening tag's x/y as the base offset, then collects each Position start tag until
      * the end tag named title, ignoring other tags. Returns true at that end tag, and false at end
-     * of document or on a parse or read error, after printing the stack trace. Points are appended
-     * to any already in the list.
+     * of document or on a parse or read error, after logging the problem with the tag name and the
+     * parser line. Points are appended to any already in the list.
      */
     public boolean parsePositions(XmlPullParser parser, String title) {
         try {
@@ -72,12 +76,19 @@
                 int ev = parser.next();
                 switch (ev) {
                     case XmlPullParser.END_DOCUMENT:
+                        LOG.warning("MotionPath: document ended before closing tag </" + title
+                                + ">, " + points.size() + " points read");
                         return false;
                     case XmlPullParser.END_TAG:
                         // End tags of nested elements are skipped; only the closing title tag ends
                         // the loop.
                         if (!parser.getName().equals(title))
                             break;
+                        if (points.size() < 2)
+                            LOG.log(points.isEmpty() ? Level.SEVERE : Level.WARNING,
+                                    "MotionPath: " + points.size() + " Position point(s) inside <"
+                                    + title + "> ending at line " + parser.getLineNumber()
+                                    + "; at least two are needed to interpolate");
                         // determine if line is more horizontal or vertical
                         PathPoint l = points.get(0);
                         PathPoint h = points.get( points.size() - 1);
@@ -87,6 +98,9 @@
                         // vertical stays false.
                         if( dx<dy)
                             vertical = true;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("MotionPath <" + title + ">: " + describePoints() + ", dx=" + dx
+                                    + ", dy=" + dy + ", moves along " + (vertical ? "y" : "x"));
                         return true;
                     case XmlPullParser.START_TAG:
                         if( parser.getName().equals("Position")) {
@@ -101,11 +115,41 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "MotionPath: failed to parse <" + title + "> near line "
+                    + parser.getLineNumber(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "MotionPath: failed to read <" + title + "> near line "
+                    + parser.getLineNumber(), e);
         }
         return false;
+    }
+
+    /**
+     * Describes the path's vertices with their current values, for log messages.
+     */
+    private String describePoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(points.size()).append(" points [");
+        for (int i = 0; i < points.size(); i++) {
+            PathPoint p = points.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append('(').append(p.xCoord.getValue()).append(',')
+                    .append(p.yCoord.getValue()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when the segment chosen for interpolation has no extent along the moving axis, which
+     * makes the interpolated coordinate NaN or infinite.
+     */
+    private void checkSpan(String axis, float span, float at, PathPoint l, PathPoint h) {
+        if (span == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MotionPath: segment (" + l.xCoord.getValue() + "," + l.yCoord.getValue()
+                    + ")-(" + h.xCoord.getValue() + "," + h.yCoord.getValue() + ") has zero "
+                    + axis + " extent at " + axis + "=" + at + "; result will not be finite");
+        }
     }
 
 
@@ -145,6 +189,9 @@
             y = h.yCoord.getValue();
         }
         else {
+            if (points.size() < 2)
+                LOG.warning("MotionPath: reverse movement along x needs two points, path has "
+                        + points.size());
             // Extrapolation uses list order, not the sorted ends. With points (0,0),(10,20) and
             // offsetX -5, x is -5 and y = (-5/10)*20 = -10.
             if (x <= fromX && reverse) {
@@ -167,6 +214,7 @@
                         break;
                 }
             }
+            checkSpan("x", h.xCoord.getValue() - l.xCoord.getValue(), x, l, h);
             // interpolate
             y = ((x - l.xCoord.getValue()) / (h.xCoord.getValue() - l.xCoord.getValue())) *
                     (h.yCoord.getValue() - l.yCoord.getValue());
@@ -215,6 +263,9 @@
             endY = h.yCoord;
         }
         else {
+            if (points.size() < 2)
+                LOG.warning("MotionPath: reverse movement along y needs two points, path has "
+                        + points.size());
             float x;
             if (y <= fromY && reverse) {
                 l = points.get(0);
@@ -234,6 +285,7 @@
                         break;
                 }
             }
+            checkSpan("y", h.yCoord.getValue() - l.yCoord.getValue(), y, l, h);
             // interpolate
             x = ((y - l.yCoord.getValue()) / (h.yCoord.getValue() - l.yCoord.getValue())) *
                     (h.xCoord.getValue() - l.xCoord.getValue());
@@ -254,5 +306,8 @@
         if( !vertical)
             moveAlongX(offsetX, reverse);
         else moveAlongY(offsetY, reverse);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("MotionPath: advance along " + (vertical ? "y by " + offsetY : "x by " + offsetX)
+                    + (reverse ? " (reverse)" : "") + " -> (" + currentX + "," + currentY + ")");
     }
 }
